The invitation record list gives its screen no way to know when the last page has been reached. Each load delivers only a list of records, so the screen can keep offering to load more, and each further attempt asks the server for yet another page. Let a screen observe whether more records may follow for the current filters. Starting again from the first page must clear an earlier end-of-list result, and a late answer to an older request must not decide it. Lists must arrive as they do now, and existing callers must work unchanged.

The view model pages through invitation records with a fixed `pageSize` of 10 and keeps `pageNum` itself. When `refresh` is true, `loadInviteRecords` moves to the next page, and otherwise it restarts at page 1. A successful response posts its list to `inviteRecords`, and that list is the only thing an observer receives. The page size is private, so a screen that wants to recognise the last page has to hard-code the number 10 or wait for an empty list.

The fragment that uses this class observes `getInviteRecords()` and passes its own `isLoadMore` flag as `refresh`, so it does offer incremental loading. The view model is the right owner of the end-of-list decision, because it knows both the page size it sent and the size of the list that came back. I therefore add a second LiveData, `hasMoreRecords`, with a getter in the same style as `getInviteRecords()`. The getter returns the read-only `LiveData` type, since only the view model should set this value.

The rule is that a page with at least `pageSize` records may be followed by another, while a shorter page is the last one. Take 23 matching records. Today the three loads post lists of 10, 10 and 3 records, and nothing marks the third as final, so a further call simply asks for page 4. With the new lines the same three lists are posted, accompanied by true, true and false.

A total that is an exact multiple of 10 is the weak spot of this rule. With 20 records, page 2 is full, so the value is still true after it, and only the empty page 3 turns it to false. `ListResponse` may well carry a total count that would settle this one request earlier, but I would have to check that, and I do not want to rely on a field this code has never read. One extra request in that case is acceptable, and the getter's comment says that more records "may" follow.

A restart needs its own handling, because `status` or `companyName` can differ from the previous call. If an earlier filter ended with false, that answer says nothing about the new one, so a call with `refresh` false posts true before the request goes out. I use `postValue` here rather than `setValue`. If a response has just posted false and that value is still pending, a later `postValue(true)` replaces it, whereas with `setValue` the pending false would be delivered afterwards and win.

Overlapping requests are the other trap. Suppose page 3 of one filter is in flight when the user switches to another, and its short list arrives after the restart. Comparing page numbers would not be enough to detect this, since two restarts both ask for page 1. Each call therefore takes a new number from `latestRequestId`, and a response updates `hasMoreRecords` only if its own number is still the latest. I do not drop the late list itself, because that would change what existing observers receive, which is a separate decision.

I also considered making `loadInviteRecords` return early once the end is known. That would save requests, but a screen that has started a loading indicator probably waits for a list to arrive before it stops it, and an early return would leave it waiting. A call past the end therefore still sends its request, and the screen can use the new value to stop offering the action.

In `onSuccess` I read the list once into a local `records` through safe calls and test that for null. This covers the same three missing cases as the present condition, so nothing is posted when the response, its data or its list is absent, and `hasMoreRecords` keeps its value too. The new value is posted before the list, so an observer of the records that reads it on delivery already finds the state belonging to that page, provided the response is the latest one. Until the first load the LiveData has no value, which the getter's comment states.

Tests should pin down a full page giving true, a page of 3 giving false, and an empty page giving false. They should also check that a restart after false gives true again, and that a short response to an older request leaves the value alone while its list is still posted. A response without a list should change neither LiveData.

@@ -3,12 +3,14 @@
  * approval web page for a record. The page number lives in this view model, so the refresh
  * argument decides whether a call fetches the next page or restarts at page 1. Each successful
  * load posts only that page's list, which replaces the previous LiveData value rather than adding
- * to it. openApproval first asks the server for the URL stored under "memberApproval", then starts
- * the web activity with the audit id added.
+ * to it. A second LiveData tells whether another page may follow: a page shorter than the page size
+ * is taken as the last one. openApproval first asks the server for the URL stored under
+ * "memberApproval", then starts the web activity with the audit id added.
  */
 package com.zenmevio.member.view_model
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenmevio.member.api.MemberApiManager
 import com.cyvitor.core.base.BaseViewModel
@@ -23,15 +25,34 @@
     private val inviteRecords = MutableLiveData<List<InviteMemberRecordBean>>()
     private val pageSize = 10
     private var pageNum = 1
+    private val hasMoreRecords = MutableLiveData<Boolean>()
+    // Goes up with every request, so that a late response to an older request can be recognised.
+    private var latestRequestId = 0
 
     fun getInviteRecords(): MutableLiveData<List<InviteMemberRecordBean>> {
         return inviteRecords
+    }
+
+    /**
+     * Whether more records may follow the latest loaded page. It has no value before the first
+     * load, and turns false once a page comes back with fewer records than the page size. When the
+     * last page is exactly full, only the empty page after it turns the value false.
+     */
+    fun getHasMoreRecords(): LiveData<Boolean> {
+        return hasMoreRecords
     }
 
     fun loadInviteRecords(status: String, refresh: Boolean, companyName: String) {
         // Refresh true fetches the next page (1 becomes 2), and false restarts at 1. A failed
         // request does not roll the page back.
         pageNum = if (refresh) pageNum + 1 else 1
+        latestRequestId++
+        val requestId = latestRequestId
+        if (!refresh) {
+            // The filters may have changed, so an end found earlier no longer counts. postValue
+            // also replaces a value that an older response has posted but not yet delivered.
+            hasMoreRecords.postValue(true)
+        }
         val map = HashMap<String, Any>()
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
@@ -42,9 +63,14 @@
                     override fun onSuccess(baseResponse: BaseResponse<ListResponse<List<InviteMemberRecordBean>>>?) {
                         // Nothing is posted when the response, its data or its list is missing, so
                         // observers keep the previous page.
-                        if (baseResponse != null && baseResponse.data != null
-                                && baseResponse.data.list != null) {
-                            getInviteRecords().postValue(baseResponse.data.list)
+                        val records = baseResponse?.data?.list
+                        if (records != null) {
+                            // Only the latest request decides whether more may follow. This is
+                            // posted first, so it is up to date when the list is delivered.
+                            if (requestId == latestRequestId) {
+                                hasMoreRecords.postValue(records.size >= pageSize)
+                            }
+                            getInviteRecords().postValue(records)
                         }
                     }
                 })
